When a share or URL request fails partway, this screen closes but leaves the request registered as sticky. This happens with a missing image file, a target app that is not installed, or any exception in the share branches. The next time the screen opens for some unrelated request, the stale request is delivered again and retried. A file share that throws never schedules its finish, so the invisible screen stays on top. Delayed finishes are also posted on throwaway handlers that nothing cancels. Each request should be consumed once, whatever its outcome. The screen should always close, and no pending close should outlive the screen.

Each subscriber in this activity receives a sticky event and is supposed to remove it once it is handled. Removal only happens on some paths, though. In doOpenUrl, removeStickyEvent sits at the end of the try block. If parsing or querying throws, the catch prints the trace and finish runs, but the event stays sticky. In doShare's QQ and generic branches, a missing file calls finish and returns before any removal. A startActivity that throws for the fixed QQ component, or for an uninstalled package, drops into the catch, which only calls finish. The existing comments say so plainly: "finishes without removing the event".

A sticky event that is never removed is delivered again to every later register(this) for its type. onCreate registers on every launch of this activity, so a failed request comes back the next time the activity opens. That is often for something else entirely, such as an OpenUrlEvent. The stale ShareEvent then runs again alongside the new request. In the QQ case it throws again and is kept again, so it replays indefinitely. If the file has appeared in the meantime, it shares an image the user asked for long ago.

Take a concrete case. A ShareEvent with shareMedia equal to PlatformType.QQ arrives with a path whose file has been deleted. Today file.exists() is false, finish is called, and the event is kept. Later an OpenUrlEvent is posted and the activity starts. register delivers both events, and the stale one goes through the same missing-file path and is kept yet again. With the change, the ShareEvent is removed right after the null check, before any branch runs. The missing-file path still just finishes, and the later registration sees only the OpenUrlEvent.

I consume each event first instead of adding removals to every failure path. Removing it before acting covers every exit at once: early returns, exceptions inside the branches, and any path added later. That is why doShare gets a single removeStickyEvent near the top, inside the try, and the three scattered ones are gone. doOpenUrl removes at its start, before the try. doShareFile removes before it calls the share manager. doOpenApp already removes on every path after its own try/catch, so it does not need to change. The header comment is reworded to promise removal on every path rather than after the action.

Removing up front has one cost. A request that could have succeeded on a later attempt is not retried. I think that is correct here. A replay would arrive at an unrelated moment, triggered by whichever request next opens the activity, and nothing in these handlers is built to retry deliberately. removeStickyEvent(event) also removes only when the stored sticky event for that class equals this event. A newer request of the same type posted in the meantime is therefore not swallowed.

doShareFile has a second defect. It calls ShareManager.getInstance().share with no try. If that throws, nothing after it runs: the event stays sticky and no finish is scheduled. EventBus probably catches and logs the subscriber exception by default, so nothing crashes. The transparent activity simply remains on top with nothing to do. I wrap the share call in a try that prints the trace, as doOpenApp does. That way the event, already removed before the call, stays consumed, and the delayed finish is always scheduled. Its null branch currently returns without finishing. I make it call finish, matching doShare's null branch, so every path closes the activity.

Next, the delayed finishes. doShare's WeiXin branch posts finish after 3000 ms and doShareFile posts it after 1000 ms, each on a fresh new Handler(). The existing comment admits that onDestroy's cleanup does not cancel these. The static handler that onDestroy clears is never used to post anything. So a pending finish can fire on an instance that is already destroyed, and it keeps that instance reachable until it fires.

Routing those posts through the existing static handler would be the obvious move, but the static field makes that wrong. Suppose one instance is still waiting on its three-second finish when a second instance starts. The second onCreate finds the handler non-null and reuses it. When the first instance is destroyed, removeCallbacksAndMessages(null) wipes the second instance's pending finish as well, and then nulls the field. The second instance would then never close. A per-instance handler avoids all of that, and each onDestroy cancels only its own callbacks.

The handler must exist before register(this), because sticky events are delivered synchronously during that call. The existing comment in onCreate says as much. I therefore make it a final instance field initialised where it is declared. The activity is constructed on the main thread, so the handler binds to the main looper, exactly like the new Handler() calls it replaces. That also removes the lazy creation in onCreate and the null checks in onDestroy. onDestroy now just calls handler.removeCallbacksAndMessages(null) before super.onDestroy.

The two delayed posts go through a small private helper that posts this::finish on the instance handler after the given delay. The WeiXin branch keeps its 3000 ms and doShareFile keeps its 1000 ms. Only the handler that carries the callback is different.

doShare's null branch currently calls finish and then also posts a second finish one second later. The second call does nothing useful for an activity that is already finishing, and it is exactly the kind of uncancelled callback this change removes. That branch now just finishes and returns. Sticky deliveries are probably never null in practice, so this is tidying a path that rarely runs.

A number of comments become false and must be mended. These are the file header, which describes the static handler and removal after the action, and the handler field's doc. They also include the onCreate note about handlers running before the handler is created, and the WeiXin note that other subtypes "still removes the event". Finally, there are the QQ notes and the catch note, which say the event stays sticky, and the doShareFile notes. Each one now states that the event was consumed up front and that delayed finishes go through the instance handler.

Tests should check several outcomes. After a QQ ShareEvent with a nonexistent path, EventBus.getDefault().getStickyEvent(ShareEvent.class) is null and the activity is finishing. The same holds when startActivity throws for the fixed component, and when ShareManager.share throws for a ShareFileEvent. In that last case the activity should also be finished once the looper advances 1000 ms. Destroying an instance before its 3000 ms WeiXin finish should leave no pending callback on its handler. With two instances alive, destroying the first must not cancel the second's pending finish. A second registration after a failed share should not redeliver the old event.

@@ -1,9 +1,10 @@
 /*
  * Performs actions requested through sticky EventBus events: opening a URL, opening an app,
- * sharing media and sharing a file. Each handler runs its action, removes its sticky event so it
- * is not delivered again, and finishes the activity either at once or after a delay. onCreate
- * calls ActivityStack.finishStackAll(). onDestroy clears the static handler and unregisters from
- * the share manager and EventBus.
+ * sharing media and sharing a file. Each handler removes its sticky event on every path, so a
+ * request is consumed once whether or not its action succeeds and is never replayed by a later
+ * registration, then finishes the activity either at once or after a delay. Delayed finishes go
+ * through this instance's handler. onCreate calls ActivityStack.finishStackAll(). onDestroy
+ * cancels this instance's pending finishes and unregisters from the share manager and EventBus.
  */
 package com.qualavel.duoduo.ui;
 
@@ -43,28 +44,29 @@
 public class TransparentActivity extends AppCompatActivity {
 
     /**
-     * Shared across instances; created by the first onCreate that finds it null, then cleared and
-     * nulled in onDestroy.
+     * Owned by this instance and created with it, before EventBus registration, so handlers that
+     * run during register can already schedule delayed finishes. Its callbacks are cancelled in
+     * onDestroy, so a pending finish never outlives this activity and never touches another one.
      */
-    private static Handler handler;
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
         // Sticky events already posted are delivered during this register call on the main thread.
-        // The handlers below can therefore run before the handler is created and before
-        // finishStackAll.
+        // The handlers below can therefore run before finishStackAll; the handler already exists
+        // because it is created with the instance.
         EventBus.getDefault().register(this);
-        if (handler == null) {
-            handler = new Handler();
-        }
         ActivityStack.getInstance().finishStackAll();
     }
 
     //打开链接事件
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     public void doOpenUrl(OpenUrlEvent event) {
+        // The request is consumed before it is acted on, so a URL that fails to open is not
+        // replayed the next time this activity registers.
+        EventBus.getDefault().removeStickyEvent(event);
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -78,9 +80,7 @@
             if (flag) {
                 startActivity(intent);
             }
-            // The sticky event is removed only when nothing above throws; the activity finishes
-            // either way.
-            EventBus.getDefault().removeStickyEvent(event);
+            // The activity finishes whether or not the URL opened.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,15 +105,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     public void doShare(ShareEvent event) {
         try {
-            // A null event finishes at once and again one second later.
+            // A null event finishes at once; there is nothing to consume or wait for.
             if (event == null) {
                 finish();
-                new Handler().postDelayed(this::finish, 1000);
                 return;
             }
+            // The request is consumed before any branch runs, so a missing file or a failed
+            // launch does not leave it sticky to be replayed on the next registration.
+            EventBus.getDefault().removeStickyEvent(event);
             // For this platform constant, the share object comes from the event's concrete
-            // subtype. Any other subtype shares nothing but still removes the event and finishes
-            // after three seconds.
+            // subtype. Any other subtype shares nothing but still finishes after three seconds.
             if (event.shareMedia == PlatformType.WEIXIN) {
                 if (event instanceof UMImageShareEvent) {
                     ShareManager.getInstance().doShare(this, ((UMImageShareEvent) event).shareObject, event.shareMedia);
@@ -123,15 +124,13 @@
                 } else if (event instanceof UMWebShareEvent) {
                     ShareManager.getInstance().doShare(this, ((UMWebShareEvent) event).shareObject, event.shareMedia);
                 }
-                EventBus.getDefault().removeStickyEvent(event);
-                // This delayed finish uses a new Handler, not the static one, so the cleanup in
-                // onDestroy does not cancel it.
-                new Handler().postDelayed(this::finish, 3000);
+                // The delayed finish goes through this instance's handler, so onDestroy cancels
+                // it if the activity is already gone.
+                finishDelayed(3000);
             } else if (event.shareMedia == PlatformType.QQ) {
                 String imgPath = event.path;
                 File file = new File(imgPath);
-                // A missing file finishes the activity before removeStickyEvent, so the event
-                // stays sticky.
+                // A missing file finishes the activity at once; the event is already consumed.
                 if (!file.exists()) {
                     finish();
                     return;
@@ -144,7 +143,7 @@
                     uri = Uri.fromFile(file);
                 }
                 // The target package and activity are fixed, so startActivity throws if they are
-                // absent. The catch below then finishes without removing the event.
+                // absent. The catch below then finishes; the event is already consumed.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setPackage("com.tencent.mobileqq");
                 ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -154,7 +153,6 @@
                 share.putExtra(Intent.EXTRA_TEXT, "见萌");
                 share.putExtra(Intent.EXTRA_TITLE, "见萌");
                 startActivity(share);
-                EventBus.getDefault().removeStickyEvent(event);
                 finish();
             } else {
                 String imgPath = event.path;
@@ -185,12 +183,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "见萌");
                 intent.putExtra(Intent.EXTRA_TITLE, "见萌");
                 startActivity(intent);
-                EventBus.getDefault().removeStickyEvent(event);
                 finish();
             }
         } catch (Exception e) {
-            // Any failure in the share branches finishes the activity without removing the sticky
-            // event.
+            // Any failure in the share branches finishes the activity; the sticky event was
+            // already removed before the branch ran.
             finish();
         }
     }
@@ -198,23 +195,37 @@
     //分享文件事件
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     public void doShareFile(ShareFileEvent event) {
-        // A null event returns without finishing the activity.
+        // A null event finishes at once, like doShare, instead of leaving the transparent
+        // activity open with nothing to do.
         if (event == null) {
+            finish();
             return;
         }
-        // The share manager performs the share. The activity finishes one second after the event
-        // is removed.
-        ShareManager.getInstance().share(this, event.shareMedia, event.file, false);
+        // The request is consumed before the share runs, so a share that throws is not replayed
+        // the next time this activity registers.
         EventBus.getDefault().removeStickyEvent(event);
-        new Handler().postDelayed(this::finish, 1000);
+        try {
+            // The share manager performs the share.
+            ShareManager.getInstance().share(this, event.shareMedia, event.file, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The activity finishes one second later whether or not the share succeeded.
+        finishDelayed(1000);
+    }
+
+    /**
+     * Finishes the activity after the given delay through this instance's handler, so the pending
+     * finish is dropped if the activity is destroyed first.
+     */
+    private void finishDelayed(long delayMillis) {
+        handler.postDelayed(this::finish, delayMillis);
     }
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops any delayed finish still pending for this instance only.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Share manager cleanup and EventBus unregistration run after super.onDestroy.
         ShareManager.getInstance().onDestory(this);
